The test helper that advances the game, step, decides how many 0.02 s updates to run by repeatedly adding 0.02 to a running total and comparing it with the requested time. That total picks up floating-point rounding error. For some durations the final comparison can land on the wrong side, so a test may get one update more or fewer than the time implies. Its own comment only promises "about 55" steps for 1.1 s. Tests that check timers and movement need a step count that is exact and predictable for any requested duration.

Today step(seconds) runs a for loop over a double, starting at t = 0 and adding 0.02 after each pass, for as long as t < seconds. Each pass takes the SceneManager monitor, updates the TweenManager and the scene by 0.02, and releases it. idle() runs once at the end. The loop body is fine. The trouble is the counter. 0.02 has no exact binary form, so every addition adds a little error, and after dozens of additions the total sits slightly above or slightly below the decimal value it stands for. When the requested time is a whole multiple of 0.02, the last comparison is between two nearly equal numbers, and the result depends on which way the error has drifted.

Take step(1.1). After 55 additions the running total is close to 1.1 but almost certainly not equal to the double nearest 1.1. If it is a hair below, t < seconds still holds and a 56th update runs. If it is a hair above, the loop stops at 55. The comment already hedges with "about 55 times", which shows the count was never pinned down. step(0.02) is safe because only one addition happens before the comparison, but that is the exception. Tests such as step(0.3) after a control press, or the timer and enemy tests, rely on the game having advanced by a known amount. An extra 0.02 s can move an animation or a countdown past a threshold that an assertion checks.

I could swap the double counter for one that adds in integer hundredths, or compare against seconds minus a small epsilon inside the existing loop. Both keep the accumulating design and only move the rounding problem elsewhere. The simplest fix is to compute the number of steps once from the duration and then loop over an int. The per-step time becomes a named constant, so the 0.02 in the update calls and the 0.02 in the division cannot drift apart.

To get the count I divide seconds by the step length and round up. Rounding up keeps the current behaviour for times that are not multiples of 0.02. Today step(0.03) runs at 0 and again at 0.02, then stops at 0.04, which makes two updates. A ceiling of 1.5 gives two as well. The division also rounds, though. 1.1 / 0.02 may come out as 55.00000000000001 rather than 55, and a bare ceiling would then give 56. So I subtract a margin of 1e-6 steps before rounding up. 55.00000000000001 minus the margin has a ceiling of 55. 54.99999999999999 minus the margin also has a ceiling of 55. That margin is 2e-8 seconds, far smaller than any duration a test asks for, and far larger than the rounding error of one division.

Some edge cases. step(0) runs no updates today, because 0 < 0 is false, and after the change the margin makes the quotient negative and the helper returns 0. Negative times also give 0, as they do now. A NaN gives 0 both ways, because the comparison fails now and the helper's exact > 0 test fails after the change. One behaviour that differs is a positive time below about 2e-8 s. Today that runs one update, because 0 < seconds, and after the change it runs none. No sensible test asks for that, and a step shorter than one frame that still runs a full frame is arguably wrong anyway. idle() still runs once after all the updates, exactly as before.

Callers keep the same signature and the same meaning. step(0.3), step(1.1) and every other call compile unchanged and now get a fixed number of updates: 15 for 0.3 and 55 for 1.1. The constant stays private, so no test gains a new name to rely on, and the helper is a private static next to the other reflection helpers.

The comments need updating. The Javadoc still describes 0.02 s steps as GameThread uses them, which stays true. The inline comment that talks about adding 0.02 in a double and "about 55" would become false, so I replace it with a statement of the exact counts and the reason the count is computed up front.

A test that pins this down would call the step count for 1.1, 0.3, 0.02 and 0.03 and expect 55, 15, 1 and 2. Through the public path, the same check can be made by counting how many times a tween advances across step(1.1).

@@ -45,6 +45,9 @@
 	protected static final int VIEW_WIDTH = 800;
 	protected static final int VIEW_HEIGHT = 480;
 
+	/** The fixed time, in seconds, that one pass of the loop advances, as GameThread uses it. */
+	private static final double STEP_SECONDS = 0.02;
+
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected final GL10 gl = StubGL10.create();
@@ -114,14 +117,17 @@
 
 	/** Runs the loop's work for the given time in 0.02 s steps, as GameThread does. */
 	protected static void step(double seconds) {
-		// The time is added in 0.02 s steps of a double, so step(0.02) runs once and step(1.1)
-		// runs about 55 times.
-		for (double t = 0; t < seconds; t += 0.02) {
+		// The number of steps is worked out once from the time, rounding up, so step(0.02) runs
+		// once, step(0.03) twice, step(0.3) 15 times and step(1.1) exactly 55 times. Adding 0.02
+		// to a running double would carry rounding error into the last comparison and could run
+		// one step too many.
+		int steps = stepsFor(seconds);
+		for (int i = 0; i < steps; i++) {
 			// The SceneManager monitor is held for each step, so the tween update and the scene
 			// update run together as one unit.
 			synchronized (SceneManager.getInstance()) {
-				TweenManager.getInstance().update(0.02);
-				SceneManager.getInstance().updateScene(0.02);
+				TweenManager.getInstance().update(STEP_SECONDS);
+				SceneManager.getInstance().updateScene(STEP_SECONDS);
 			}
 		}
 		idle();
@@ -236,4 +242,12 @@
 	protected static boolean visible(Object scene, String name) {
 		return ((GraphicObject) get(scene, name)).getVisible();
 	}
+
+	/** The number of whole steps that cover the given time, and none for a time of zero or less. */
+	private static int stepsFor(double seconds) {
+		// The quotient of two doubles can land just above or just below a whole number, so a small
+		// margin is taken off before rounding up: 1.1 / 0.02 then gives 55 either way, not 56.
+		double exact = seconds / STEP_SECONDS - 1e-6;
+		return exact > 0 ? (int) Math.ceil(exact) : 0;
+	}
 }
